The bind guide for visitor accounts can always be waved away. The back button, the close button, the device back key and a tap outside the dialog all dismiss it. An integration that needs a visitor to bind before going on has no way to ask for that.

Add an option for creating the guide as non-cancelable. In that mode bind is the only way out: the back and close buttons are not shown, and neither the back key nor an outside touch closes the dialog. Creating the guide the usual way must behave exactly as it does today.

Today the guide inflates its layout and wires three buttons to one click listener. Bind queues the removal of this dialog and shows a `BindFragment` tagged "mi_bind". Back and close both call `dismiss()`. In `onViewCreated` the dialog is told `setCanceledOnTouchOutside(true)`, and nothing calls `setCancelable(false)`, so the back key cancels it too. That makes four independent exits besides bind. None of them can be turned off from outside, because the fragment has no constructor arguments and reads no `Bundle`. The only way it is created is `new GuideFragment()`.

What is needed is a single switch, fixed when the fragment is created, that makes bind the only exit. The right carrier for it is the fragment's arguments `Bundle`. A `DialogFragment` can be recreated by the framework after a configuration change or process death, and only the no-arg constructor and the arguments survive that. A setter called after `new GuideFragment()` would be lost on recreation. A constructor parameter would break the requirement that fragments have a public no-arg constructor. So I add a static `newInstance(boolean cancelable)` that stores the flag under a private key. The existing `new GuideFragment()` call keeps compiling and keeps its current behaviour, because a missing argument reads as cancelable.

I could keep my own boolean field for the flag, but `DialogFragment` already has exactly this concept. `setCancelable(false)` makes it call `setCancelable(false)` on the dialog in `onActivityCreated`, which blocks the back key and outside-touch cancellation. `isCancelable()` reads the state back. So `onCreate` reads the argument, defaulting to true, and passes it to `setCancelable`. Everything else asks `isCancelable()`, and there is no second copy of the state to drift. Calling it in `onCreate` after `super.onCreate` also means our value wins over anything the superclass restored from saved state. That value came from the same arguments anyway.

The outside-touch line needs care. `Dialog.setCanceledOnTouchOutside(true)` quietly switches the dialog back to cancelable. It would only be overridden again because `DialogFragment` applies its own flag later in `onActivityCreated`. Relying on that ordering is fragile and confusing to read. So the call becomes `setCanceledOnTouchOutside(isCancelable())`: true in the default case, exactly as now, and false in forced mode. It stays in `onViewCreated`, next to `requestWindowFeature`, which still has to run before the content is set.

For the buttons, hiding them is better than leaving them visible and ignoring the click. A button that does nothing looks broken. So in `onCreateView`, after the listeners are attached, a non-cancelable guide sets `btn_guide_close` and `btn_guide_back` to `View.GONE`. The listeners stay attached, and the `dismiss()` branch in `onClick` is left as it is. It simply cannot be reached while the buttons are gone, and it still serves the default mode. The bind path uses `remove(this)` in a transaction, which `setCancelable` does not affect, so forced mode can still be left through bind.

Two concrete cases. `new GuideFragment()` has no arguments, so `setCancelable(true)` and `setCanceledOnTouchOutside(true)` apply, both buttons stay visible, and an outside tap, the back key, back or close all dismiss. That is identical to today. `GuideFragment.newInstance(false)` yields `isCancelable()` false, both buttons gone, outside taps and the back key ignored, and only "btn_visitor_bind" remains, which swaps in the "mi_bind" dialog. `newInstance(true)` behaves like the no-arg case.

The header comment currently says back and close dismiss and that the window closes on an outside touch. Both become conditional, so I reword it to mention the non-cancelable mode. I also document `newInstance` so its meaning is clear at the call site. The presenter that creates the guide today probably keeps using the no-arg form until someone decides a flow should force binding.

A test should pin down four things. The default construction leaves `isCancelable()` true with both buttons visible. `newInstance(false)` leaves both buttons `GONE`, and the dialog ignores the back key and outside touches. A clicked bind button still removes this fragment and adds one tagged "mi_bind" in either mode. The flag survives recreation of the fragment from its arguments.

@@ -3,7 +3,8 @@
  * swaps this dialog for a new BindFragment, while back and close just dismiss it. All layout,
  * view, and style ids are looked up by name at runtime through the application context, because no
  * generated resource constants are used. The window is centred, dimmed, given an enter/exit
- * animation style, and closes on an outside touch.
+ * animation style, and closes on an outside touch. A guide created as non-cancelable hides back
+ * and close and ignores the back key and outside touches, so bind is the only way out.
  */
 package com.xiaomi.mgp.sdk.migamesdk.ui;
 
@@ -28,9 +29,28 @@
 
 public class GuideFragment extends DialogFragment implements View.OnClickListener {
 
+    // Argument key for the cancelable option; when absent the guide can be dismissed.
+    private static final String ARG_CANCELABLE = "migame_guide_cancelable";
+
+    /**
+     * Creates a guide that, when cancelable is false, hides its back and close buttons and
+     * ignores the back key and outside touches, leaving bind as the only way out. Kept in the
+     * arguments so the choice survives the fragment being recreated.
+     */
+    public static GuideFragment newInstance(boolean cancelable) {
+        GuideFragment fragment = new GuideFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // DialogFragment applies this to the dialog, which blocks the back key when false.
+        setCancelable(args == null || args.getBoolean(ARG_CANCELABLE, true));
     }
 
     @Nullable
@@ -44,6 +64,11 @@
         btn_guide_close.setOnClickListener(this);
         btn_guide_bind.setOnClickListener(this);
         btn_guide_back.setOnClickListener(this);
+        if (!isCancelable()) {
+            // A non-cancelable guide leaves bind as the only visible choice.
+            btn_guide_close.setVisibility(View.GONE);
+            btn_guide_back.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -72,7 +97,8 @@
         // Runs before DialogFragment sets the view as the dialog's content, which happens in
         // onActivityCreated; requestWindowFeature must be called before content is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(true);
+        // Passing true would quietly make the dialog cancelable again, so follow the option.
+        dialog.setCanceledOnTouchOutside(isCancelable());
     }
 
     @Override
